When the download finishes, the final average speed is meant to be the last thing the gauge shows. But if a live-reading animation is still moving the needle at that moment, the final reading is dropped. The needle then stays on the last live sample instead of the average. The completed test should always leave the needle on the final average.

animateToSpeed parses the display text, turns it into a gauge position through speedToVelocity and starts a 500 ms ObjectAnimator, but only when speedAnimEnabled is true. The listener clears that flag in onAnimationStart and sets it again in onAnimationEnd and onAnimationCancel. A reading that arrives during an animation is simply ignored. For the stream of live samples that is fine, because the next sample comes soon. The final call in onFinish is different: nothing follows it. Its own comment admits that if an earlier animation is still running, the call is dropped and the needle stays where that animation ends. The text views show the average, but the gauge can disagree with them.

I want callers to be able to say "this reading must win". I'll keep a reference to the running animator in a new field, speedAnimator. I'll add an overload animateToSpeed(String, boolean interrupt), and the existing one-argument method delegates to it with false, so live updates behave exactly as before. When interrupt is true and speedAnimator has started, the method cancels it before checking speedAnimEnabled. On the main thread, ValueAnimator.cancel() calls onAnimationCancel and onAnimationEnd synchronously, and both set speedAnimEnabled back to true. The new animation then starts from dashboardView.getVelocity(), which is wherever the cancelled frame left the needle, so there is no jump. onFinish passes true. I considered dropping the speedAnimEnabled guard for the final call instead. That would run two animators on mRealTimeValue at once, and they would fight frame by frame. Cancelling first keeps one animator at a time.

Edge cases. The interrupt check sits after the parse and the zero check. An unparseable or zero final reading still returns early without touching the running animation, and the needle ends where it would today. onAnimationEnd clears speedAnimator only if it still refers to the animation that ended, so a stale callback cannot clear a newer animator. speedAnimator is assigned just before start(). The cancel and the new start both happen in the main-thread Runnable that onFinish posts, so the animator is never touched from the download thread. The comments on speedAnimEnabled and in onFinish describe the dropping behaviour, so both need rewording.

Example, using the scale's own example values (mMax 180, mSection 10, mPortion 5). A live sample of 8.00Mbps starts an animation towards (8−5)·3.6+54, which truncates to 64. If the download finishes 200 ms later with an average of 6.00Mbps, the current code drops that call, and the needle finishes at 64 while the text says 6.00Mbps. With the change, the running animator is cancelled partway and a new one moves the needle to (6−5)·3.6+54, truncated to 57, which matches the average.

A test should start an animation with the one-argument call and, while it runs, call the two-argument form with true. It should check that the gauge ends at the second target and that speedAnimEnabled is true afterwards. A second one-argument call during a running animation must still be ignored.

@@ -82,9 +82,13 @@
 
     /**
      * Cleared when a gauge animation starts and set again on end or cancel, so speed updates that
-     * arrive while one runs are dropped instead of starting overlapping animators.
+     * arrive while one runs are dropped instead of starting overlapping animators, unless the
+     * update asks to interrupt, which cancels the running animation first.
      */
     public boolean speedAnimEnabled = true;
+
+    /** The gauge animation that was started last, or null once it has ended or been cancelled. */
+    public ObjectAnimator speedAnimator;
 
     /** The speed test files (a setting). */
     public static List<String> testFileUrls = Arrays.asList("http://download.example/test/50.pgenc","http://download.example/test/100.pgenc");
@@ -248,6 +252,14 @@
      * needle there from its current position over 500 ms.
      */
     public final void animateToSpeed(String speedText) {
+        animateToSpeed(speedText, false);
+    }
+
+    /**
+     * Same as animateToSpeed(String), but when interrupt is true a gauge animation that is still
+     * running is cancelled first, so this reading is animated instead of dropped.
+     */
+    public final void animateToSpeed(String speedText, boolean interrupt) {
         //进行过滤，保证解析正常，过滤掉单位
         float value = 0;
         try {
@@ -266,6 +278,10 @@
             return;
         }
         final int velocity = speedToVelocity(value);
+        if (interrupt && speedAnimator != null && speedAnimator.isStarted()) {
+            // cancel() runs the listener on this thread, which sets speedAnimEnabled again.
+            speedAnimator.cancel();
+        }
         if (speedAnimEnabled) {
             Log.i(tag, "velocity = " + velocity);
             // ObjectAnimator drives the gauge's mRealTimeValue property from getVelocity() to the
@@ -284,6 +300,9 @@
                 public void onAnimationEnd(Animator animation) {
                     Log.i(tag, "onAnimationEnd");
                     speedAnimEnabled = true;
+                    if (speedAnimator == animation) {
+                        speedAnimator = null;
+                    }
                 }
 
                 @Override
@@ -294,6 +313,7 @@
 
             });
             animator.addUpdateListener((animation) -> applyAnimatedVelocity(animation));
+            speedAnimator = animator;
             animator.start();
         }
     }
@@ -388,10 +408,9 @@
                     public void run() {
                         realTimeSpeedView.setText(getString(R.string.speed_test_completed));
                         averageSpeedView.setText(getString(R.string.average_speed, speedFormat.format(averageSpeedMbps)+ "Mbps"));
-                        // The final average goes through the same gauge animation; if an earlier
-                        // animation is still running, speedAnimEnabled drops this call and the
-                        // needle stays where that animation ends.
-                        animateToSpeed(speedFormat.format(averageSpeedMbps) + "Mbps");
+                        // The final average goes through the same gauge animation; an earlier
+                        // animation still running is cancelled so the needle ends on the average.
+                        animateToSpeed(speedFormat.format(averageSpeedMbps) + "Mbps", true);
                     }
                 });
 
